The downloader writes straight into TO_PATH, so anything already there is truncated the moment the copy starts. A cancel or any IOException then deletes TO_PATH, even when the failure happens during connect, before a byte is written. A good cached copy is lost to a network hiccup. Readers of TO_PATH can also see a half-written file while the copy runs. A body that ends early is still reported as DOWNLOADED.

TO_PATH should only ever hold a complete download. After ERROR or CANCELLED, whatever was there before should still be there. A body whose size differs from the announced Content-Length should end as ERROR.

Right now `onHandleIntent` builds `File file = new File(toPath)` and later opens `new FileOutputStream(file)` right after the DOWNLOADING broadcast. That constructor truncates the target at once. From then until the loop ends, TO_PATH holds a prefix of the new body. Anything else in the app that checks for the file or reads it during that window sees a partial copy. The caching service that starts this downloader probably decides cache hits by looking at files on disk, which makes the window more than cosmetic.

The failure paths make it worse. The cancel branch after the loop calls `file.delete()`, and so does the `catch (IOException e)` block. That catch covers everything from `new URL(fromUri).openConnection()` and `connection.connect()` onward. So if a refresh of an already cached file fails because the network is down, `connect()` throws and `file.delete()` removes the perfectly good old file, although the download never opened it. A cancel that arrives before the first read does the same: the stream was already opened and truncated the file, and then the file is deleted.

There is a second gap. The loop stops when `in.read(buffer)` returns -1, and that is all the code checks. Some stream implementations throw on a premature end of a fixed-length body, but when the stream simply ends, the code falls into the else branch and broadcasts DOWNLOADED for a truncated file. The code already reads `total` from `getContentLengthLong()` and counts `done`, but never compares the two.

The fix I want is the usual write-then-rename scheme. The body goes to a sibling file named TO_PATH plus a fixed suffix, ".part", held in a new `PART_SUFFIX` constant. Only when the copy has finished, was not cancelled and has the right length is that file renamed onto TO_PATH. Because the partial file sits in the same directory as the target, the rename never crosses file systems. On Android, `File.renameTo` maps onto rename(2), which probably replaces an existing target in one step. Readers of TO_PATH then see either the old file or the complete new one, never a mixture.

I considered the other obvious route: keep writing to TO_PATH but first copy the old file aside as a backup and restore it on failure. That doubles the disk work for every refresh, still exposes a half-written TO_PATH during the copy, and needs more recovery code in the failure paths. Another option is to stop deleting on IOException, but that only trades a missing file for a corrupt one. Writing to a side file is the only option that fixes both the visibility window and the loss of the old copy.

The rename goes into a small private static helper, `moveIntoPlace(part, target)`. It calls `renameTo` and throws an IOException naming both paths when it returns false. Throwing rather than broadcasting keeps all failure reporting in the existing catch block. That block already turns any IOException into an ERROR broadcast with `e.getMessage()`, and it will delete the partial file. I deliberately add no fallback that deletes the target and retries, because that would reintroduce the window in which TO_PATH is missing.

The length check goes in the non-cancelled branch, after the finally block has closed both streams. If `total >= 0 && done != total`, it throws `new IOException("Expected " + total + " bytes but received " + done)`. I compare with `!=` rather than `<`, because a body longer than announced is just as wrong. When the server sends no length, `total` is -1 and the comparison is skipped, as the existing comment on `total` implies. On Android the HTTP stack probably strips Content-Length when it transparently unpacks gzip, so `total` is -1 there too and a decompressed body is not falsely rejected. That still has to be kept in mind if a test server sends compressed bodies.

The remaining places are mechanical. Right after `file` is built, I add `partFile = new File(toPath + PART_SUFFIX)`, outside the try, so that the catch block can use it. The `mkdirs` block now takes the parent of `partFile`, which is the same directory, and the output stream opens `partFile`. The cancel branch deletes `partFile` instead of `file`, and so does the catch. Three comments become false and have to be mended: the file header, which says the partial file is deleted after cancel and IOException; the cancel comment; and the catch comment, which now also covers a wrong length and a failed rename.

Take the first example. Suppose a file already sits at TO_PATH, and a new request for the same path fails because `connect()` throws. Today the catch runs `file.delete()`, the old file is gone, and ERROR goes out. With the change the catch runs `partFile.delete()` on a file that was never created, which is harmless, ERROR goes out with the same message, and the old file is untouched. The early returns for HTTP status 400 or above and for an unacceptable MIME type happen before any stream is opened, so they left the target alone before and still do.

Now the second example. The server announces 200000 bytes, every read returns a full 8192 bytes, and the stream ends after 131072. Today PROGRESS goes out at 65536 and at 131072, the loop ends on -1, and DOWNLOADED follows with a 131072-byte file at TO_PATH. With the change the two PROGRESS broadcasts are the same, and then the check throws. The catch deletes the part file and broadcasts ERROR with "Expected 200000 bytes but received 131072", and TO_PATH keeps whatever it had. If the stream had delivered all 200000 bytes, the rename would put them at TO_PATH and DOWNLOADED would follow as before.

Some edge cases. If a previous run was killed mid-copy, a stale ".part" file may be left over. The next download to the same TO_PATH opens it with `FileOutputStream`, which truncates it, so it never leaks into a result, though it does occupy disk until then. A cancel that arrives before the first read now deletes only the empty part file, and a cached copy survives a cancelled refresh. If the rename itself fails, the catch removes the part file, and the listener gets ERROR rather than a DOWNLOADED for a file that is not there.

The broadcast protocol stays as it is. The action names, the extras copied from the request and the PROGRESS byte counts do not change, so the test that listens for the PROGRESS action keeps working. Two differences are visible to listeners. A body whose length differs from Content-Length now ends in ERROR instead of DOWNLOADED. After ERROR or CANCELLED, a previously existing TO_PATH is still present instead of deleted. I should note one behaviour that is not covered: a partial file from a killed process is not swept up at startup.

Tests should pin down these points. A successful download replaces an existing file's content and leaves no ".part" sibling. An ERROR from a failing connect keeps an existing file byte for byte. A cancel mid-copy keeps the existing file and removes the part file. A server that announces more bytes than it sends produces ERROR with the expected-versus-received message and no DOWNLOADED. A server that sends no length still ends as DOWNLOADED. A check that TO_PATH does not exist while PROGRESS broadcasts arrive for a first-time download would pin down the visibility fix directly.

@@ -1,11 +1,15 @@
 /*
  * Copies one URI's content to a local file on the service's worker thread and reports to local
  * listeners. Each broadcast carries the request's extras and, where relevant, an error message or
- * byte counts. ERROR covers missing arguments, HTTP status 400 or above, an unacceptable MIME type
- * or an IOException. DOWNLOADING is sent once the body is about to be read, PROGRESS follows every
- * PROGRESS_STEP bytes, and DOWNLOADED or CANCELLED comes last. A cancel intent, handled by the
- * base class, sets the CancelToken that the copy loop checks before each read. A partial file is
- * deleted after a cancel and after an IOException.
+ * byte counts. ERROR covers missing arguments, HTTP status 400 or above, an unacceptable MIME type,
+ * a body shorter or longer than the announced Content-Length or an IOException. DOWNLOADING is sent
+ * once the body is about to be read, PROGRESS follows every PROGRESS_STEP bytes, and DOWNLOADED or
+ * CANCELLED comes last. A cancel intent, handled by the base class, sets the CancelToken that the
+ * copy loop checks before each read.
+ *
+ * The body is written to a sibling file named TO_PATH plus PART_SUFFIX, and only a complete copy is
+ * renamed onto TO_PATH. A file already at TO_PATH therefore stays as it was until DOWNLOADED, and
+ * after ERROR or CANCELLED it is still there; only the partial file is deleted.
  */
 package com.cyvinia.gururandhawa;
 
@@ -40,6 +44,11 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.example.musicapp.extra.ERROR_MESSAGE";
     /** A PROGRESS broadcast is sent each time this many more bytes have arrived. */
     private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Appended to TO_PATH to name the file the body is written to. It lies in the same directory,
+     * so the final rename does not cross file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader", ACTION_CANCEL);
@@ -59,6 +68,17 @@
             i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Puts a complete download in place of whatever TO_PATH held. The rename happens within one
+     * directory, so readers of TO_PATH see either the old file or the new one, never a mix. A
+     * failed rename throws, and the download ends as ERROR.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     @Override
@@ -78,6 +98,8 @@
         // first loop check.
         cancelableTask = task;
         File file = new File(toPath);
+        // The body goes here first; file itself is only touched by the final rename.
+        File partFile = new File(toPath + PART_SUFFIX);
         URLConnection connection = null;
         try {
             connection = new URL(fromUri).openConnection();
@@ -113,14 +135,15 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long reported = 0;
-            File dir = file.getParentFile();
+            File dir = partFile.getParentFile();
             if (dir != null) {
                 // The mkdirs result is not checked; if the directory cannot be made, opening the
-                // file throws, and the download ends as ERROR.
+                // partial file throws, and the download ends as ERROR.
                 dir.mkdirs();
             }
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            OutputStream out = new FileOutputStream(file);
+            // A partial file left by an earlier run that was killed is truncated here.
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -148,16 +171,26 @@
                 in.close();
             }
             if (task.isCancelled()) {
-                // A cancelled copy leaves no partial file behind.
-                file.delete();
+                // A cancelled copy leaves no partial file behind, and whatever was at TO_PATH
+                // stays.
+                partFile.delete();
                 broadcast(intent, "CANCELLED", null);
             } else {
+                // A connection that closes early can end read with -1 just like a finished body,
+                // so the count is compared with the announced length. With no length (-1) there
+                // is nothing to compare.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Expected " + total + " bytes but received " + done);
+                }
+                moveIntoPlace(partFile, file);
                 broadcast(intent, "DOWNLOADED", null);
             }
         } catch (IOException e) {
-            // Covers connect, read and write failures alike. The partial file is removed, and the
-            // broadcast uses the exception's message or, when that is null, its string form.
-            file.delete();
+            // Covers connect, read and write failures, a short or long body and a failed rename
+            // alike. Only the partial file is removed, so a failure before or during the copy
+            // keeps whatever was at TO_PATH. The broadcast uses the exception's message or, when
+            // that is null, its string form.
+            partFile.delete();
             broadcast(intent, "ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             // Runs on every path, including the early returns for HTTP and MIME errors.
